Every helper in DateHolder exists in several identical copies: greet five times, now six, throwWrapped five, and checkClock and idle twice each. Any change to one behaviour has to be repeated in every copy, and nothing stops the copies from drifting apart. I want each behaviour to have exactly one implementation. All the existing names must keep working for current callers, with the same output, return values and exceptions. The class comments should say which method is the real implementation and which names are only alternative entry points.

The class holds five families of helpers, and every family is copy-pasted. greetTwo, greetThree, greetFour and greetFive each print "Hello" with their own println. nowTwo through nowSix each build a Date into a local and return it. throwWrappedTwo through throwWrappedFive each throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. checkClockTwo repeats the whole three-way comparison of currentTimeMillis readings, and idleTwo repeats the ten-iteration empty loop. Nothing in the bodies differs between copies.

That duplication is the weakness. Take checkClockTwo. It reads the clock once into sys1 and then reads it again separately for the "less than" test and for the "equal" test. Any decision to make those branches use one shared reading, or to change the wording of a message, would have to be made in both copies. Missing one would leave two methods with the same apparent purpose and different behaviour. The same holds for the wrapped exception: changing its message or wrapping type in one copy and not the others is easy.

The obvious cure is to delete the numbered variants, and I cannot do that. They are public or package-private names, and the rest of the program may call any of them. The greet family is public static, with signatures shaped like an entry point, so removing them could break something that is not in this class. Every name has to survive with its current signature.

What I can change is where the work happens. The unnumbered method in each family becomes the single implementation. Every numbered variant becomes a one-line forwarder: greetTwo calls greet(args), nowTwo returns now(), throwWrappedTwo calls throwWrapped(), checkClockTwo calls checkClock(), and idleTwo calls idle(). I considered moving each body into a new private helper that all variants share, including the unnumbered one. That adds a name per family and buys nothing, because the unnumbered method already is the natural home and already carries the Javadoc that explains the behaviour.

For greet, the forwarding is a plain static call. greet is static, so greetTwo calling greet(args) resolves to DateHolder.greet at compile time, and a subclass cannot redirect it. The argument array is passed through unchanged. greet never reads args, so a caller passing null today still just gets "Hello". For example, greetThree(null) prints Hello followed by a line separator now, and it does exactly the same once it forwards.

The now family keeps its key property. The Javadoc on now promises a newly built Date per call, so two calls give distinct objects even within the same millisecond. nowFour returning now() still executes new Date() once per call, so nowFour() == nowFour() stays false. The objects still carry the current time at construction. I keep the parenthesised return style the file uses, writing return (now()), so the forwarders look like the rest of the class.

The throwWrapped variants need the closest look, because an exception is the one place where a caller might see a difference. Today throwWrappedThree constructs new Exception("Failed") in its own frame and throws new RuntimeException(ex). After the change it calls throwWrapped(), which builds the same pair. The RuntimeException type stays the same. getCause is still an Exception whose message is "Failed". getMessage on the wrapper is still the cause's toString, "java.lang.Exception: Failed", because that is how the RuntimeException(Throwable) constructor fills it in. The only observable difference is the stack trace: it gains a throwWrapped frame above the throwWrappedThree frame. I note that in the Javadoc on throwWrappedTwo, so nobody is surprised by it. The compiler is content with the forwarders as void methods that simply call a void method which never returns normally.

checkClockTwo forwarding to checkClock keeps the three messages and their order of checks exactly as they are. I deliberately leave the repeated clock reads alone. Making both branches compare a single second reading is a real question about checkClock, but it is a behaviour change and not what this task asks for. After this change such a fix would be made once and reach both names, which is the point. I add a sentence to the checkClock Javadoc saying that checkClockTwo forwards there. The idle Javadoc gets the same note for idleTwo.

There is one subtle edge case. now, throwWrapped, checkClock and idle are package-private instance methods, not final. A subclass in the same package that overrides now would, after this change, also change what nowTwo through nowSix return. Today those copies would ignore such an override. The class looks like a standalone demo holder, so probably no such subclass exists, but that still has to be checked before relying on it. If it turned out to matter, the variants could call a private copy instead. I prefer plain forwarding because it expresses "same behaviour" directly.

The comments need care so they stay true. The class header says the helpers are independent and share no state. That remains correct: there are still no fields, and forwarding introduces no call-order dependency. I extend the header with a sentence saying each behaviour has exactly one implementation and that the numbered variants forward to their unnumbered counterpart. greet currently has no Javadoc at all. I give it one saying that it prints Hello, that the array is accepted but never read, and that greetTwo through greetFive forward to it. On now I add that nowTwo through nowSix forward there and therefore also build a new Date per call.

Nothing else moves. greetFour and greetFive stay where they are among the other methods. The original ordering is odd, but reordering would only churn the file and make future comparisons harder. The method set, signatures, modifiers and the import of Date all stay the same.

A test for this should pin down that each alias behaves like its implementation. It should capture System.out and assert that every greet variant, called with null and with an empty array, prints "Hello" plus a line separator. It should assert that two calls to each now variant return distinct, non-null Date objects. For each throwWrapped variant it should assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". checkClockTwo should print exactly one of the three known lines, and idleTwo should return without output.

A second example shows the maintenance gain concretely. Suppose someone later changes the exception message in throwWrapped from "Failed" to something else. Today throwWrappedTwo through throwWrappedFive would keep saying "Failed" while throwWrapped changes. After the change all five report the new message through getCause().getMessage(), and the test above would catch any attempt to reintroduce a diverging copy.

@@ -2,7 +2,9 @@
  * Holds independent helpers that print a greeting, return the current time, compare wall-clock
  * readings, throw a wrapped exception, or loop without effect. No fields exist, so the methods
  * share no state and need no call order. Despite the class name, no Date is stored; each
- * time-returning method builds a new one per call.
+ * time-returning method builds a new one per call. Each behaviour has exactly one implementation:
+ * the numbered variants (greetTwo, nowTwo, throwWrappedTwo and the rest) only forward to their
+ * unnumbered counterpart, so a fix made there reaches every variant.
  */
 package cn.synenex.base.demo6;
 
@@ -12,7 +14,8 @@
 
     /**
      * The first branch fires only if the system clock is set back between the two reads, because
-     * currentTimeMillis follows wall-clock time rather than a monotonic counter.
+     * currentTimeMillis follows wall-clock time rather than a monotonic counter. checkClockTwo
+     * forwards here.
      */
     void checkClock() {
         long sys1 = System.currentTimeMillis();
@@ -25,16 +28,23 @@
         }
     }
 
+    /**
+     * Prints Hello on its own line. The argument array is accepted for signature compatibility and
+     * is never read, so null is as good as any other value. greetTwo through greetFive forward here.
+     */
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same as greet; kept as a separate name for existing callers.
+     */
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -52,7 +62,7 @@
 
     /**
      * Returns a newly built Date per call, so two calls give distinct objects even within the same
-     * millisecond.
+     * millisecond. nowTwo through nowSix forward here and therefore also build a new Date per call.
      */
     Date now() {
         Date res = new Date();
@@ -60,83 +70,61 @@
     }
 
     Date nowTwo() {
-        Date res = new Date();
-        return (res);
+        return (now());
     }
 
     Date nowThree() {
-        Date res = new Date();
-        return (res);
+        return (now());
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
+    /**
+     * Same as throwWrapped, which it calls; the thrown RuntimeException and its cause are identical
+     * in type and message, only the stack trace gains one frame for throwWrapped itself. The other
+     * numbered throwWrapped variants forward the same way.
+     */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex); // wrap exception chained
-        }
+        throwWrapped();
     }
 
     Date nowFour() {
-        Date res = new Date();
-        return (res);
+        return (now());
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex); // wrap exception chained
-        }
+        throwWrapped();
     }
 
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex); // wrap exception chained
-        }
+        throwWrapped();
     }
 
     void checkClockTwo() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date nowFive() {
-        Date res = new Date();
-        return (res);
+        return (now());
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex); // wrap exception chained
-        }
+        throwWrapped();
     }
 
     Date nowSix() {
-        Date res = new Date();
-        return (res);
+        return (now());
     }
 
     /**
-     * Ten empty iterations with no observable effect; callers get control back unchanged.
+     * Ten empty iterations with no observable effect; callers get control back unchanged. idleTwo
+     * forwards here.
      */
     void idle() {
         for (int idx = 0; idx < 10; idx++) {
@@ -144,7 +132,6 @@
     }
 
     void idleTwo() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        idle();
     }
 }
